The build config document setup fails quietly in two cases. A participant reused for a second document without disconnect() leaks its first partitioner. A failure while connecting the partitioner leaves a dead partitioner registered on the document. Both cases should fail with clear, specific errors.

Today addPositionCategories creates a FastPartitioner, registers it on the document under "__BC_partitioning" and stores it in the partitioner field. Nothing checks whether the field already holds a connected partitioner. Take a participant that calls addPositionCategories for document A and then for document B. The second call overwrites the field. A's partitioner stays connected and unreachable, and a later disconnect() only detaches B's. Nothing reports the misuse. It only shows up later as stale partitioning or a leaked document listener.

The second gap is partitioner.connect(document). Connecting runs the BCPartitionScanner over the whole document, so a runtime failure there is possible. If it throws, the document already has the partitioner registered under "__BC_partitioning" and the field still points at it. The document is left with a partitioner that never finished connecting. The exception that escapes says nothing about which step of the setup failed.

For the first case I fail fast at the top of addPositionCategories with an IllegalStateException, before anything is added to the new document. The message tells the caller to call disconnect() first. I considered silently disconnecting the old partitioner instead. That would hide a lifecycle bug in the caller, and it would quietly detach partitioning from a document that may still be open, so an explicit error is better. After disconnect() the field is null again, so the normal connect, disconnect, connect cycle keeps working. A document that is not an IDocumentExtension3 never sets the field, so repeated calls for such documents are unaffected.

For the second case I wrap connect() in a try/catch for RuntimeException. On failure it resets the document partitioner for "__BC_partitioning" to null, clears the field, and throws an IllegalStateException that names the partitioning and keeps the original as its cause. Tests should pin down three things. A second call without disconnect() throws and adds no position category to the second document. A call after disconnect() succeeds. A failing scanner leaves getDocumentPartitioner("__BC_partitioning") returning null.

@@ -29,6 +29,11 @@
 
 	@Override
 	public void addPositionCategories(IDocument document) {
+		if (partitioner != null) {
+			throw new IllegalStateException(
+					"Build config partitioner is already connected to a document; "
+					+ "call disconnect() before setting up another document");
+		}
 		// Maintain REFLECTION positions, skipped during rewrite sessions
 		DefaultPositionUpdater reflectionUpdater = new DefaultPositionUpdater("REFLECTION"){
 			@Override
@@ -63,7 +68,16 @@
 				IDocument.DEFAULT_CONTENT_TYPE });
 			((IDocumentExtension3)document).setDocumentPartitioner(
 					"__BC_partitioning", partitioner);
-			partitioner.connect(document);
+			try {
+				partitioner.connect(document);
+			} catch (RuntimeException e) {
+				// Do not leave a half-connected partitioner registered on the document
+				((IDocumentExtension3)document).setDocumentPartitioner(
+						"__BC_partitioning", null);
+				partitioner = null;
+				throw new IllegalStateException(
+						"Failed to connect partitioner for \"__BC_partitioning\"", e);
+			}
 		}
 		// Add a position category for folding
 		document.addPositionCategory("__dvt_folding_position");
